The picker that is bounded by a default value, with its snap-back and optional sign wheel, can only enter whole numbers. The picker sized from a maximum and a minimum already takes a number of decimals and shows a decimal point, but it offers no sign wheel and no snap-back. A screen that needs a bounded, possibly negative amount such as 12.50 has neither choice. Let the bounded picker take a number of decimals too, including bounds smaller than one whole unit. Pickers opened the existing ways must look and behave as they do now.

The class offers two ways to build a row of digit wheels, and their abilities do not overlap where a caller would want them to. The one sized from maxValue takes decimals and inserts a wheel holding only "." among the digits. The one bounded by defaultValue takes visibleSign and callbackValue, hangs a PickerResult on every digit wheel, and has no notion of decimals. Someone who wants a limit, a sign and a fraction together has to give one of them up.

The cause is simply that the decimals argument never reached the bounded constructor. Its digitCount is String.valueOf(defaultValue).length() and nothing else, and after the digit loop it goes straight to the sign wheel. A defaultValue of 1250 therefore always means four digit wheels in a row, reading 1250, whatever the caller had in mind.

The maximum-sized constructor already sets the convention for fractions, and I want to follow it. Values stay Integer and are counted in units of the last decimal place; the point is only a wheel placed before the last decimals digits. So 1250 with two decimals is 12.50. A BigDecimal parameter would read more naturally at the call site, but it would give the two constructors different ideas of the same argument and would force a conversion before every digit calculation.

I add a seven-argument constructor with decimals after defaultValue, and let the present six-argument one delegate to it with 0. Callers build the bounded dialog with new directly, so that signature has to survive. With seven arguments there is also no confusion with the other six-argument constructor, which differs only in having an Integer where this one has a boolean, and where a boxed 0 could otherwise make overloads hard to read.

Another route is to give the maximum-sized constructor a sign wheel and a limit instead. That is the larger job: it would need the digit tags and the PickerResult listener, and its create method would need more parameters as well. The bounded constructor lacks only the point, so extending it is the shorter way to the same dialog.

Two pieces of logic are now needed twice: the rule that there must be more digits than decimals, and the building of the "." wheel. I move both into private helpers, countDigits and addDecimalPoint, and have both constructors use them. Copying nine lines of wheel building would leave two places that have to agree on where the point goes.

countDigits returns the larger of the value's text length and decimals + 1. That is the same rule as the present if statement: when the length is at most decimals the result is decimals + 1, and otherwise the length is already at least decimals + 1 and wins. For the maximum-sized picker, a maxValue of 250 with one decimal gives 3 both ways, and a maxValue of 5 with two decimals gives 3 both ways.

The small bound is the case that needs real care. Take defaultValue 5 with two decimals, meaning 0.05. The text "5" has one character, but three digit wheels are needed, and the loop reads digits.charAt(index) for each of them. Raising digitCount alone would make index 1 run past the end of the string and throw. I therefore pad the digits with zeros in front until they are digitCount long, giving "005".

That padding also makes the tags right. Each wheel's tag holds the digit of defaultValue at its position, and PickerResult restores those digits when the wheels read too much. With "005" the tags are 0, 0, 5, so a snap-back lands on 0.05. The first limit follows too: 5 divided by 100 is 0, so the leading wheel offers nothing above zero, which is correct for a bound below one.

Now the ordinary case, defaultValue 1250 with two decimals and the sign wheel on. Under the present lines there is no way to ask for the decimals, and the row is a sign followed by 1, 2, 5, 0 as the largest digits. Under the new lines digitCount is still 4, the digits are still "1250", and the point goes in at 4 minus 2, position 2. The row then reads sign, two digits, point, two digits, with 12.50 as its bound.

The order of the two insertions matters. The sign wheel goes in at position 0 and pushes everything after it one place to the right. If the point came second, digitCount - decimals would put it one digit too early, turning 12.50 into 1.250. So addDecimalPoint runs before the visibleSign branch, and I say why in a comment there, because the two blocks otherwise look interchangeable.

PickerResult should need no change. The point wheel carries no tag, exactly like the sign wheel, and the comment there says an untagged wheel is ignored. The limit it receives is defaultValue in the same unscaled units as the digits it counts: with a bound of 500 and two decimals, wheels showing 5.01 count as 501, which is more than 500. I still want to check that its loop over getPickerItemsLayout relies on tags alone and not on wheel positions.

On the result side, PickerCallback passes its text through BigDecimal and toPlainString, and the maximum-sized picker already uses a "." wheel, so a decimal reading is probably nothing new to it. What a caller must know is that arguments go in as whole units of the last place while the chosen number comes back with its point. The constructor's comment states that for both defaultValue and callbackValue, and the class comment needs the extra constructor described as well.

Tests should pin the row itself, through pickerLayout.getPickerItemsLayout. A bound of 1250 with two decimals and no sign should give five wheels with the point third, and with the sign six wheels with the point fourth. A bound of 5 with two decimals should give a point second and digit tags 0, 0, 5. Finally, the six-argument constructor with 500 should still give three digit wheels tagged 5, 0, 0 and no point, and the maximum-sized picker should keep its point where it is.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom picker dialog that enters a whole number one digit per wheel, each wheel a
+ * Builds a bottom picker dialog that enters a number one digit per wheel, each wheel a
  * PickerItemView added to the dialog's PickerGroupLayout. One constructor sizes the wheels from a
- * maximum, starts them at a minimum and can add a decimal-point wheel. The other bounds the wheels
- * by a default value, tags each wheel with that value's digit, attaches a PickerResult that snaps
- * the wheels back when they read more than it, and can add a sign wheel. Both first delegate to
- * the two-argument constructor, which installs the layout as the dialog content.
+ * maximum, starts them at a minimum and can add a decimal-point wheel. Two others bound the wheels
+ * by a default value, tag each wheel with that value's digit, attach a PickerResult that snaps
+ * the wheels back when they read more than it, and can add a sign wheel; the longer of these two
+ * can add a decimal-point wheel as well. All of them end up in the two-argument constructor, which
+ * installs the layout as the dialog content. Values are always passed as whole numbers counted in
+ * units of the last decimal place.
  */
 package app.picker;
 
@@ -57,10 +59,7 @@
         this(context, new PickerGroupLayout(context));
         setTitle(title);
         callback = resultListener;
-        digitCount = String.valueOf(maxValue).length();
-        if (digitCount <= decimals) {
-            digitCount = decimals + 1;
-        }
+        digitCount = countDigits(maxValue, decimals);
         Integer offset = 0;
         // Leading digit of the maximum; it caps only the first wheel.
         Integer firstLimit = maxValue / (int) Math.pow(10, (digitCount - 1));
@@ -87,15 +86,7 @@
             pickerLayout.addItem(itemView);
         }
 
-        if (decimals > 0) {
-            WheelItemData items = new WheelItemData();
-            items.values = new String[] {"."};
-            items.selectedIndex = 0;
-            PickerItemView itemView = new PickerItemView(context, items, 1.0F, 5);
-            // The point sits before the last decimals digit wheels, e.g. three digits with one
-            // decimal put it between the second and third.
-            pickerLayout.addItemAt(itemView, digitCount - decimals);
-        }
+        addDecimalPoint(context, decimals);
     }
 
     /**
@@ -108,13 +99,35 @@
             Integer callbackValue,
             PickerListener resultListener,
             Context context) {
+        this(name, defaultValue, 0, visibleSign, callbackValue, resultListener, context);
+    }
+
+    /**
+     * Constructor for a bounded picker with a decimal point.
+     *
+     * defaultValue and callbackValue are counted in units of the last decimal place, e.g. with two
+     * decimals a defaultValue of 1250 bounds the wheels at 12.50. Zero decimals add no point.
+     */
+    public NumberPickerDialog(
+            String name,
+            Integer defaultValue,
+            Integer decimals,
+            boolean visibleSign,
+            Integer callbackValue,
+            PickerListener resultListener,
+            Context context) {
         this(context, new PickerGroupLayout(context));
         setTitle(name);
         callback = resultListener;
-        digitCount = String.valueOf(defaultValue).length();
+        digitCount = countDigits(defaultValue, decimals);
         Integer offset = 0;
         Integer firstLimit = (defaultValue / (int) Math.pow(10, (digitCount - 1)));
-        String digits = String.valueOf(defaultValue);
+        // Zeros in front give every wheel a digit when the decimals ask for more wheels than
+        // defaultValue has digits, e.g. 5 with two decimals becomes 005.
+        StringBuilder digits = new StringBuilder(String.valueOf(defaultValue));
+        while (digits.length() < digitCount) {
+            digits.insert(0, '0');
+        }
         for (int index = 0; index < digitCount; index++) {
             final Integer digitValue = Integer.valueOf(String.valueOf(digits.charAt(index)));
             String[] values;
@@ -136,12 +149,17 @@
             items.values = values;
             items.selectedIndex = initialValue;
             PickerItemView itemView = new PickerItemView(context, items, 1.0F, 5);
-            // The tag holds defaultValue's digit at this position, e.g. 500 tags 5, 0, 0;
-            // PickerResult counts only tagged wheels and restores these digits.
+            // The tag holds defaultValue's digit at this position, e.g. 500 tags 5, 0, 0, and 5
+            // with two decimals tags 0, 0, 5; PickerResult counts only tagged wheels and restores
+            // these digits.
             itemView.getWheel().setTag(digitValue);
             itemView.getWheel().scrollingListeners.add(new PickerResult(this, defaultValue));
             pickerLayout.addItem(itemView);
         }
+
+        // Must come before the sign wheel, which shifts every other wheel one position. Like the
+        // sign wheel, the point is left untagged.
+        addDecimalPoint(context, decimals);
 
         if (visibleSign) {
             WheelItemData items = new WheelItemData();
@@ -153,4 +171,27 @@
             pickerLayout.addItemAt(itemView, 0);
         }
     }
+
+    /**
+     * Number of digit wheels for a value, with at least one digit before the decimal point.
+     */
+    private static int countDigits(Integer value, Integer decimals) {
+        return Math.max(String.valueOf(value).length(), decimals + 1);
+    }
+
+    /**
+     * Adds the decimal-point wheel, if there are decimals. Expects only the digit wheels to be in
+     * the layout so far.
+     */
+    private void addDecimalPoint(Context context, Integer decimals) {
+        if (decimals > 0) {
+            WheelItemData items = new WheelItemData();
+            items.values = new String[] {"."};
+            items.selectedIndex = 0;
+            PickerItemView itemView = new PickerItemView(context, items, 1.0F, 5);
+            // The point sits before the last decimals digit wheels, e.g. three digits with one
+            // decimal put it between the second and third.
+            pickerLayout.addItemAt(itemView, digitCount - decimals);
+        }
+    }
 }
